The subtitle list always shows every entry it holds. When results come in many languages, someone who wants only one of them has to scroll past all the rest. Let the list be narrowed to a single language, and let the screen ask which languages are present so it can offer sensible choices. Regional variants of a language count as that language; entries with no known language are left out while the list is narrowed. The full set of entries and their selection must stay untouched, and without a chosen language everything behaves as today.

Today the adapter ties rows to entries one to one. `getItemCount` returns `this.items.size()`, and both `getItemId` and `onBindViewHolder` take `items.get(position)`. Whatever is in `items` is therefore on screen, in that order, and nothing lets the screen show less. Since each `SubtitleItem` carries its own language, the information needed to narrow the list is already there; only the step from position to entry is missing.

The obvious shortcut is to have the screen remove unwanted entries from `items`. I don't want that. The list is public and filled from outside, and the adapter's own description says it only reads it. The subtitle activity also collects the selected entries from `adapter.items` and iterates over the list itself, and the result consumer takes hold of the same list. Removing entries there would lose results and selections, and clearing the choice would mean restoring them from somewhere. So `items` stays the full set and the narrowing lives in how positions are read.

That leaves two ways to map positions: keep a second list of the visible entries, or work out the mapping from `items` whenever it is asked for. A second list gives quick lookups, but it goes stale as soon as someone outside adds to or clears `items`, and the adapter has no hook in that plain `ArrayList` to notice. A count taken from an old copy while the entries come from a new list is the kind of mismatch RecyclerView punishes with a crash. Reading `items` live keeps the present contract: change the list, notify, and the next count and lookups agree with it.

The price is a walk through the list for each count and each lookup while a language is chosen. A list of subtitle results is probably at most a few hundred entries, and the check per entry is one short string comparison, so I accept that. With no language chosen, both `getItemCount` and the lookup take the direct path they take now, so the ordinary case costs only a null check.

What counts as the same language needs a decision. I compare `getLanguage()` codes and not whole `Locale` objects. Someone who picks Portuguese presumably wants both the Brazilian and the European entries, and `Locale.equals` would treat pt-BR, pt-PT and plain pt as three different things. For the same reason the locale passed to `setLanguageFilter` may carry a region, which is simply ignored. An entry whose language is null can't be said to match, so it drops out while a language is chosen and comes back when the choice is cleared.

Take four entries with the languages en, pt-BR, null and pt-PT, in that order. At present the count is 4, position 1 is the pt-BR entry and position 3 is the pt-PT one. With nothing chosen, the new lines give exactly the same. With `new Locale("pt")` chosen, the count is 2, position 0 resolves to the pt-BR entry and position 1 to the pt-PT entry. With French chosen, the count is 0 and the list is simply empty, which is a legitimate state.

`getItemId` has to go through the same lookup as binding. If it kept reading `items.get(position)`, position 0 in that example would report the hash of the English entry while the row displayed the Brazilian one, and ids would no longer describe what is on screen. Putting the mapping in one private method, `getRow`, used by both, rules that out. The id itself is still the entry's `hashCode()`, so an entry keeps its id whether or not the list is narrowed, and RecyclerView can recognise a row that stays across the switch.

Binding needs no further change. The holder still records the entry it was given in `holder2.item` before the views are filled, so whatever reads the entry from the holder gets the one the row shows, not the one at the same index in the full list. Code that uses a row position directly as an index into `items`, or the reverse, would go wrong while a language is chosen. Whether the screen does that in any single-row notification still has to be checked before it starts using the filter, and I say so in the comment on the setter.

The screen also needs something to offer. `getLanguages` walks `items`, reduces each known language to a locale without region, and returns each once in order of first appearance; the example gives en and then pt. It reads all entries regardless of the current choice, because a menu that shrinks to the language already picked would leave no way to move to another one. It returns a fresh list, so a caller may sort it by display name without affecting the adapter.

Selection deserves a plain statement, because it can surprise. An entry that is selected and then filtered out stays selected, and since the activity gathers the selected ones from `adapter.items`, it will still be included in whatever is done with the selection. Clearing it on hide would mean the adapter writing to entries it only reads, and would throw away picks from someone who goes through languages one after another. I keep the selection and document it on the setter.

Changing the choice affects an arbitrary set of rows, so the setter stores the locale and calls `notifyDataSetChanged()`. Computing separate insertions and removals would animate more nicely but adds a fair amount of code for a switch the user makes occasionally. The choice also stays in force when `items` is refilled, so a new set of results is narrowed in the same way until null is passed.

A test should fill `items` with the four entries above and check the count, plus the id at each position, with no choice, with pt, with pt-BR and with an absent language, then clear the choice and expect the full list again. It should also assert that `items` still has four elements after narrowing, that `getLanguages` returns en and pt in that order even while pt is chosen, and that an entry appended later is counted without choosing the language again. A position past the last visible row should throw `IndexOutOfBoundsException`, the same type `ArrayList.get` raises for an index past the end.

@@ -3,7 +3,9 @@
  * flag. onCreateViewHolder inflates a row binding and gives each holder click and long-click
  * listeners that share the adapter's ObservableList. onBindViewHolder then copies title, language,
  * rating, score, flag and selection state into the row and records the bound entry on the holder.
- * The backing items list is public and filled from outside; the adapter only reads it.
+ * The backing items list is public and filled from outside; the adapter only reads it. A language
+ * filter can narrow the rows: positions then count only the entries that match it, while items
+ * keeps them all.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final ObservableList<Selectable<SubtitleItem>> listener;
 
     public final ArrayList items;
+
+    /** Language the rows are narrowed to, or null while every entry is shown. */
+    private Locale languageFilter;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,14 +57,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries in the given language, or every entry if it is null. Regions are
+     * ignored, and entries without a language are hidden while a filter is set.
+     *
+     * Hidden entries stay in items and keep their selection. While a filter is set, a row position
+     * is not an index into items.
+     */
+    public void setLanguageFilter(Locale language) {
+        this.languageFilter = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each language found in items once, without its region, in order of first appearance.
+     * The current filter has no effect on the result.
+     */
+    public ArrayList<Locale> getLanguages() {
+        ArrayList<Locale> languages = new ArrayList<>();
+        for (Object entry : items) {
+            Locale locale = languageOf((Selectable) entry);
+            if (locale != null) {
+                Locale language = new Locale(locale.getLanguage());
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (languageFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (matchesFilter((Selectable) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        Selectable selectable = (Selectable) items.get(position);
+        Selectable selectable = getRow(position);
         // The int hash is widened to long, so two entries with the same hash share an id.
         return selectable.hashCode();
     }
@@ -67,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holder2 = (ItemViewHolder) holder;
-        Selectable item = (Selectable) items.get(position);
+        Selectable item = getRow(position);
         // Recorded before the views are filled, so a recycled holder drops its previous entry.
         holder2.item = item;
         SubtitleItem value = (SubtitleItem) item.value;
@@ -122,4 +166,34 @@
         // Every holder reports clicks and long clicks to the same listener.
         return new SubtitleListAdapter.ItemViewHolder(binding, listener);
     }
+
+    // Walks items on every call while a filter is set: the list changes from outside, so a stored
+    // copy of the matching entries could go stale.
+    private Selectable getRow(int position) {
+        if (languageFilter == null) {
+            return (Selectable) items.get(position);
+        }
+        int row = 0;
+        for (Object entry : items) {
+            Selectable item = (Selectable) entry;
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(Selectable item) {
+        Locale locale = languageOf(item);
+        return locale != null && locale.getLanguage().equals(languageFilter.getLanguage());
+    }
+
+    private static Locale languageOf(Selectable item) {
+        SubtitleItem value = (SubtitleItem) item.value;
+        return value.language;
+    }
 }
